Starting a new configuration from an existing one means fetching the text and creating a record by hand. I want the database-backed config worker to do this in one call: take the existing key, a new label and an optional description, and return the new key. The source must stay untouched. A missing key or label, or a record that isn't a configuration, is refused.

Descriptions must also be stored. Today creating a configuration saves the label as its description and drops what the caller passed, so a copy couldn't say where it came from. Without a description, a new configuration should store the existing "Configuration <label>" default, and a copy should name its source key.

The worker can create, read and save a configuration, but it has no way to derive one from another. A caller who wants a variant has to read the text with getConfig and hand it to createConfig. That works, but every caller has to repeat it, and nothing in the new record says which configuration it came from. I want one operation that reads the source, writes a fresh record and returns the new key.

The origin matters because of a defect in createConfig. It fills in a default when a_description is null, "Configuration " followed by the label, and then calls attrib.setDescription( a_label ). Neither the caller's description nor the default ever reaches the record. If I build copying on top of that, a description such as "Copy of K7" disappears the same way. So storing the description belongs to this work and is not a side errand.

Take createConfig("lab1", "a=1", "Bench setup"). Under the present lines the attributes carry the description "lab1", and "Bench setup" is lost. Under the new lines the description is "Bench setup". With a null description the present code again stores "lab1", while the new code stores "Configuration lab1", which is the default the method already prepares. The uid is still the label in both cases, so the label remains on the record in its own field.

For copying I add a public copyConfig that takes the source key, the new label and a description. Calling copyConfig("K7", "lab2", null) reads the record behind K7, takes its text, and writes a new record with uid "lab2" and the description "Copy of K7". The call returns the key that the manager hands back for the new record. If the caller passes a description, that one is stored as given. I put the source key in the default text because it is the one identifier the method certainly holds.

The simplest version would have copyConfig call getConfig and then createConfig. I decide against it for two reasons. A missing label would only be noticed after the source had been read, and the call would build two TextDataManager instances where the class describes one per public method. Instead I split out the two steps that copying shares with its neighbours: storeNewConfig fills the attributes and creates the record, and fetchConfig reads a record and verifies its type. Both take the manager as a parameter, so copyConfig can use a single one for the read and the write.

fetchConfig also clears up a repetition that copying would make worse. getConfig and saveConfig each ask for type 2, compare getTextType() with 2 again, and throw NoRecordException with the same message. A third copy of that block is one too many, so the rule moves to one place, and a private constant, CONFIG_TEXT_TYPE, replaces the number in the code. The exception and its text stay exactly as they are: a record K9 of type 5 still gives "Record with key K9 not a Config, type is 5", now from all three methods.

The label rule gets similar treatment. createConfig refuses a null or empty label with "Must specify a Pandid Label", and a copy needs the same refusal, because its label becomes a uid as well. I move the test into checkLabel and call it at the same point in createConfig, ahead of the test on the data, so a request that is wrong in both respects still gets the label message. copyConfig tests its source key first, then the label, and both happen before the manager is built.

A copy must not inherit the state of its source. The attributes object is built from scratch, so the new record has status 1, version 1, the owner "UNKNOWN" and the current date, just like any other new configuration. The only thing taken from the source is getTextData(). The source is never passed to a save, and none of its setters is called, so its text and version stay as they are.

An empty source text is acceptable, since createConfig refuses only null data and storeNewConfig adds no rule of its own. A null text should probably never turn up, as createConfig rejects it on the way in, so I don't add a special case. Copying to a label that is already in use reaches createTextData just as a repeated createConfig does. Whatever the manager does about a duplicate uid applies equally to both, and I would rather not invent a second policy here.

Existing callers need care on two points. The class is held as a class constant, DB_CONFIG_WORKER, and is probably instantiated reflectively, so I keep its name and add no constructor. The signatures and declared exceptions of the three existing methods don't change either. copyConfig lives on the worker only, not on IConfigManager, so code that holds the interface type has to use the concrete class until the interface is extended. That can follow separately, because other implementations would probably have to supply the method too.

The visible change for existing callers is the stored description. Anything that displays that field and expects the label will now show the real description, and the uid is the right field for the label. It also still has to be checked whether the description column has a length limit, since a free description can be longer than a label. I don't truncate here, because cutting the text silently would be another way of losing what the caller wrote.

Tests should pin the description in both forms, "Bench setup" as given and "Configuration lab1" for null. For copying, they should check that the new record has the source's text, version 1 and the new uid, that a null description yields "Copy of K7", and that the source reads back the same afterwards. Refusals need cases for a null source key, an empty label and a source of another type, each leaving no new record behind. A save against a record of the wrong type is worth a case as well, because its check now runs through fetchConfig.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads configuration text as records through TextDataManager, marking them with text
  * type 2. createConfig checks its input and builds a new attributes record whose uid is the label.
- * getConfig and saveConfig fetch by key and turn a record of any other type into
- * NoRecordException. saveConfig then replaces the text and writes the record back. Each method
+ * getConfig, saveConfig and copyConfig fetch by key and turn a record of any other type into
+ * NoRecordException. saveConfig then replaces the text and writes the record back, while
+ * copyConfig writes the text to a new record and leaves the source alone. Each public method
  * creates its own TextDataManager, and no state is kept between calls.
  */
 package com.ibm.config;
@@ -19,6 +20,9 @@
 
 public class DbStoreConfigWorker implements IConfigManager
 {
+   // Text type that marks a record as a configuration.
+   private static final int CONFIG_TEXT_TYPE = 2;
+
    private Logger m_log = Logger.getLogger( this.getClass().getName() );
 
    /* (non-Javadoc)
@@ -28,34 +32,72 @@
    throws InvalidRequestException, TransientException
    {
       // The label must be non-empty. The data may be an empty string but not null.
-      if (a_label == null || a_label.length() == 0)
-      {
-         throw new InvalidRequestException( "Must specify a Pandid Label" );
-      }
+      checkLabel( a_label );
       if(a_configData == null)
       {
          throw new InvalidRequestException("Must specify configuration data");
       }
       if(a_description == null) a_description = "Configuration "+a_label;
 
-      TextDataManager dataManager = new TextDataManager();
+      return storeNewConfig( new TextDataManager(), a_label, a_configData, a_description );
+   }
+
+   /**
+    * Writes a new configuration record and returns its key. The caller has checked the input.
+    */
+   private String storeNewConfig(TextDataManager a_dataManager, String a_label, String a_configData, String a_description)
+   throws InvalidRequestException, TransientException
+   {
       TextAttributesDto attrib = new TextAttributesDto();
-      attrib.setDescription( a_label );
+      attrib.setDescription( a_description );
       attrib.setLastUpdate( new Date() );
       attrib.setOwnerId( "UNKNOWN");
       attrib.setRsmDocumentReference( null );
       // A new record starts with status 1 and version 1, owned by "UNKNOWN".
       attrib.setTextStatus( 1 );
       // text type 2 marks a configuration record
-      attrib.setTextType( 2 );
+      attrib.setTextType( CONFIG_TEXT_TYPE );
       attrib.setVersion( 1 );
       // The label also becomes the record's uid.
       attrib.setUid( a_label );
 
-      // The returned key comes from the manager and is what getConfig and saveConfig expect later.
-      String key = dataManager.createTextData( attrib, a_configData );
+      // The returned key comes from the manager and is what the other methods expect later.
+      String key = a_dataManager.createTextData( attrib, a_configData );
 
       return key;
+   }
+
+   /**
+    * Creates a new configuration with the text of an existing one. The source is only read.
+    *
+    * @param a_sourceKey key of the configuration to copy
+    * @param a_label label of the new configuration, must be non-empty
+    * @param a_description description of the new configuration, or null to name the source key
+    * @return key of the new configuration
+    */
+   public String copyConfig(String a_sourceKey, String a_label, String a_description)
+   throws InvalidRequestException, NoRecordException, TransientException
+   {
+      // The whole request is checked before the source is read.
+      if(a_sourceKey == null)
+      {
+         throw new InvalidRequestException("Must specify configuration to copy");
+      }
+      checkLabel( a_label );
+      if(a_description == null) a_description = "Copy of "+a_sourceKey;
+
+      TextDataManager dataManager = new TextDataManager();
+      TextDataDto source = fetchConfig( dataManager, a_sourceKey );
+
+      return storeNewConfig( dataManager, a_label, source.getTextData(), a_description );
+   }
+
+   private void checkLabel(String a_label) throws InvalidRequestException
+   {
+      if (a_label == null || a_label.length() == 0)
+      {
+         throw new InvalidRequestException( "Must specify a Pandid Label" );
+      }
    }
 
    /* (non-Javadoc)
@@ -69,17 +111,24 @@
          throw new InvalidRequestException("Must specify configuration name");
       }
 
-      TextDataManager dataManager = new TextDataManager();
+      return fetchConfig( new TextDataManager(), a_key ).getTextData();
+   }
+
+   /**
+    * Reads the record with the given key and makes sure that it is a configuration.
+    */
+   private TextDataDto fetchConfig(TextDataManager a_dataManager, String a_key)
+   throws InvalidRequestException, NoRecordException, TransientException
+   {
       // The type is checked again after the fetch. A record of another type is refused, and its
       // actual type is given in the message.
-      TextDataDto data = dataManager.getTextData( a_key, 2 );
-      if (data.getTextType() != 2)
+      TextDataDto data = a_dataManager.getTextData( a_key, CONFIG_TEXT_TYPE );
+      if (data.getTextType() != CONFIG_TEXT_TYPE)
       {
          throw new NoRecordException( "Record with key " + a_key + " not a Config, type is " + data.getTextType() );
       }
 
-
-      return data.getTextData();
+      return data;
 
    }
 
@@ -104,11 +153,7 @@
 
       TextDataManager dataManager = new TextDataManager();
       // The record must already exist as type 2 before it is overwritten.
-      TextDataDto data = dataManager.getTextData( a_key, 2 );
-      if (data.getTextType() != 2)
-      {
-         throw new NoRecordException( "Record with key " + a_key + " not a Config, type is " + data.getTextType() );
-      }
+      TextDataDto data = fetchConfig( dataManager, a_key );
   
       data.setTextData( a_configData );
       data.setVersion( -1 );
